The handling of a finished transaction is written out twice in the checkout view model, once for success and once for failure. Only the error value differs. The rule for what happens when nobody is observing could therefore drift between the two outcomes. Please have that rule stated once and applied to both, with no change in behaviour for observers or callers.

Today transactionCompleted and transactionFailed each do the same three things. They set inProgress to false, build a SavedPaymentMethod from the transaction, and then choose where it goes: postValue on transactionResultLiveData if that has observers, otherwise the pendingResult field. The only real difference is the second constructor argument, which is null on success and the received error on failure. The comment explaining the no-observer branch sits only in the success callback, so someone reading the failure path has to work out for themselves that the same fallback is intended there. Anyone who adjusts the fallback in one method has to remember the other, and forgetting would make failed payments behave differently from successful ones.

I want one private method that takes the transaction and a possibly null error and carries out the whole sequence. Each callback then becomes a single call that states its only distinguishing fact. A narrower option is to share just the observer check and leave each callback to clear the flag and build its own result, but that still repeats two of the three steps. Having transactionCompleted call transactionFailed with a null error would be shorter still, but it reads as though a success were a kind of failure, and any later failure-only work would leak into the success path. A neutral private method avoids both problems and adds nothing to the public surface.

Take a success for transaction t with no observer attached. At present inProgress becomes false and pendingResult receives a SavedPaymentMethod built from t and null, with nothing posted. Under the shared method the error parameter is null, the same object is built, and it lands in pendingResult just the same. Now take a failure for t with error e while an observer is attached. Both before and after, inProgress becomes false, a SavedPaymentMethod built from t and e is posted to transactionResultLiveData, and pendingResult is left as it was.

Order matters slightly, so I keep it: the flag is cleared first, then the result is built, then observers are checked. If transactionResultLiveData is still unassigned, the call to hasObservers throws as it does now, with inProgress already false. One detail is that the literal null in the success path becomes a ChallengeResult parameter holding null, so it binds to the constructor the failure path already uses. That is probably the only one taking two arguments, so the resolution should not change. RequestErrorPoster posts its own SavedPaymentMethod to resultLiveData, which is a separate channel with no fallback, so it stays outside this.

The no-observer explanation moves along with the branch and now covers both outcomes. A test should pin down all four combinations of success or failure with or without an observer, checking in each that inProgress ends up false and that exactly one of the two destinations receives the result. Because pendingResult is static, such a test has to reset it between cases.

@@ -69,15 +69,7 @@
 
     @Override
     public final void transactionCompleted(r_2 transaction) {
-        this.inProgress = false;
-        SavedPaymentMethod result = new SavedPaymentMethod(transaction, null);
-        // With no observer attached, the result goes to the static pendingResult instead of the
-        // LiveData.
-        if (this.transactionResultLiveData.hasObservers()) {
-            this.transactionResultLiveData.postValue(result);
-        } else {
-            pendingResult = result;
-        }
+        publishTransactionOutcome(transaction, null);
     }
 
 
@@ -95,8 +87,18 @@
 
     @Override // com.zentero.mobile.connect.provider.d_2
     public final void transactionFailed(r_2 transaction, ChallengeResult error) {
+        publishTransactionOutcome(transaction, error);
+    }
+
+    /**
+     * Ends the running transaction and hands its outcome on. The error is null when the transaction
+     * succeeded.
+     */
+    private void publishTransactionOutcome(r_2 transaction, ChallengeResult error) {
         this.inProgress = false;
         SavedPaymentMethod result = new SavedPaymentMethod(transaction, error);
+        // With no observer attached, the result goes to the static pendingResult instead of the
+        // LiveData.
         if (this.transactionResultLiveData.hasObservers()) {
             this.transactionResultLiveData.postValue(result);
         } else {
